Today a configuration can only have its active token overwritten. The token being replaced is simply lost, so anything still tied to the old token can no longer be recognised. The only workaround is to add the old token to the deprecated list by hand. That list may be shared with the configuration it was copied from, may not accept changes, or may be null after an invalidation.

Wanted: a supported way to switch to a new active token that keeps the old one among the deprecated tokens, without duplicates and without touching a shared list. Also wanted: a simple way to ask whether a given token is known to the configuration, either active or deprecated.

The configuration keeps one active token in mActiveToken and a list of older ones in mDeprecatedTokens. Apart from setWith and invalidate, the only way to change the active token is setActiveToken, which just assigns the field. Whatever token was active before disappears unless the caller has already copied it somewhere. Retiring a token is what deprecated tokens exist for, yet the class offers no operation that actually retires one.

Doing it by hand from outside is fragile because of how the deprecated list is held. The field starts as a CopyOnWriteArrayList. Three things can replace it. setDeprecatedTokens stores whatever list it is given. setWith assigns configuration.getDeprecatedTokens() directly, so after a copy both configurations point at the same list object. invalidate sets the field to null. A caller that writes getDeprecatedTokens().add(oldToken) can run into any of three failures. The list may be unmodifiable, depending on what the converter built, and then the call throws. It may be shared with another configuration, which then changes silently; the update check workflow copies into its offline configuration with setWith, so that sharing is real. Or it may be null, and then the call throws NullPointerException.

So I want the class itself to own token replacement. A new public method, replaceActiveToken, installs a new active token and appends the previous one to the deprecated tokens. I leave setActiveToken untouched, because the DTO converter uses it to load a token set exactly as the backend describes it, and there the previous token must not leak into the deprecated list.

The new method never changes the existing list in place. It builds a fresh CopyOnWriteArrayList, the same type the field starts with. It copies the current deprecated tokens into it, treating a null list as empty, and then assigns the new list to the field. This avoids every failure above in one step. A shared list stays as it is for its other owner. An unmodifiable list is only read. A null left by invalidate needs no special path. I also considered copying the list in setWith instead of aliasing it. That would change what getDeprecatedTokens returns after a copy, and it would still leave the unmodifiable and null cases, so rebuilding on write is the smaller and safer step. I add a short comment at the aliasing line in setWith so the sharing is stated where it happens.

Two rules keep the result consistent. First, if the new active token is already among the deprecated tokens, it is dropped from them, so a token is never active and deprecated at once. Second, the previous token is appended only if it is non-null, differs from the new token, and is not already deprecated. Repeating the call with the same token therefore changes nothing in the list. Existing deprecated tokens keep their order and the retired token goes last. I do not know whether the order matters anywhere, so I do not reorder anything.

The second part is isKnownToken. It answers whether a token is the active token or one of the deprecated ones. A null token is never known, and a null deprecated list simply counts as empty. The method reads mDeprecatedTokens once into a local, so a concurrent invalidate cannot null the field between the null check and the search.

Both methods compare tokens through two small private helpers. sameToken does a null-safe equals. containsToken searches a list with that same comparison, and I use it instead of List.contains so that null entries, which setDeprecatedTokens does not forbid, are handled the same way everywhere. Comparing with equals means the behaviour depends on how ConfigurationToken defines equality. If it does not override equals, the comparison falls back to identity. That still needs checking, although identity is correct for tokens that are passed around as the same objects.

An example with tokens A, B and C. Start with A active and B deprecated. Under the present code, setActiveToken(C) leaves C active, B deprecated and A gone. With the new method, replaceActiveToken(C) leaves C active and the deprecated list as B then A, and isKnownToken(A) returns true. Now start again from A active and B deprecated, and call replaceActiveToken(B). B leaves the deprecated list and A is appended, so the result is B active and only A deprecated. After invalidate, the active token and the list are both null. replaceActiveToken(C) then gives C active and an empty, non-null deprecated list, because there was no previous token to retire.

There is one edge case with a null argument. If A is active, replaceActiveToken(null) retires A and leaves no active token. Any null entries in the deprecated list also drop out, since they equal the new active value. A configuration without an active token is not ready by the offline readiness check anyway, so this matches existing semantics. Nothing existing changes: the setters, setWith, the getters and invalidate behave as they do now. Callers that never use the new methods see no difference.

Tests should pin down several cases:
- A retired token is appended after the existing deprecated tokens.
- A previously deprecated token is promoted without being duplicated.
- Replacing a token with itself keeps the list unchanged.
- A null deprecated list after invalidate is treated as empty.
- After setWith from another configuration, replacing the active token on the copy leaves the source's deprecated list and active token untouched.
- An unmodifiable list passed to setDeprecatedTokens survives a replacement without throwing.
- isKnownToken returns true for the active token and any deprecated token, and false for null and for a stranger.

@@ -3,6 +3,8 @@
  * deprecated tokens, processing options, merchant details and a set of whitelisted accessories.
  * Subclasses read this state through the getters and supply the accessory lookup and the readiness
  * check. setWith copies another configuration in, and invalidate empties this one.
+ * replaceActiveToken switches to a new active token while keeping the replaced one among the
+ * deprecated tokens, and isKnownToken tells whether a token is active or deprecated.
  */
 package io.mpos.shared.provider.configuration;
 
@@ -30,6 +32,8 @@
 
     public void setWith(Configuration configuration) {
         mActiveToken = configuration.getActiveToken();
+        // The deprecated list is shared with the source rather than copied, which is why
+        // replaceActiveToken builds a new list instead of changing this one in place.
         mDeprecatedTokens = configuration.getDeprecatedTokens();
         mProcessingOptionsContainer = configuration.getProcessingOptionsContainer();
         // The copy is taken before clearing, so passing this object, whose getter returns the very
@@ -43,6 +47,33 @@
 
     public void setActiveToken(ConfigurationToken activeToken) {
         mActiveToken = activeToken;
+    }
+
+    /**
+     * Makes the given token the active one. Unlike setActiveToken, the token it replaces is kept
+     * by appending it to the deprecated tokens, unless it is null, equal to the new token or
+     * already deprecated. A new active token that was deprecated leaves the deprecated tokens.
+     * The deprecated tokens are rebuilt as a new list rather than changed in place, because the
+     * current list may be shared with the configuration it was copied from or may not be
+     * modifiable; a null list counts as empty.
+     */
+    public void replaceActiveToken(ConfigurationToken newActiveToken) {
+        ConfigurationToken previousActiveToken = mActiveToken;
+        List<ConfigurationToken> deprecatedTokens = new CopyOnWriteArrayList<>();
+        if (mDeprecatedTokens != null) {
+            for (ConfigurationToken deprecatedToken : mDeprecatedTokens) {
+                if (!sameToken(deprecatedToken, newActiveToken)) {
+                    deprecatedTokens.add(deprecatedToken);
+                }
+            }
+        }
+        if (previousActiveToken != null
+                && !sameToken(previousActiveToken, newActiveToken)
+                && !containsToken(deprecatedTokens, previousActiveToken)) {
+            deprecatedTokens.add(previousActiveToken);
+        }
+        mActiveToken = newActiveToken;
+        mDeprecatedTokens = deprecatedTokens;
     }
 
     public void setDeprecatedTokens(List<ConfigurationToken> deprecatedTokens) {
@@ -74,6 +105,19 @@
         return mDeprecatedTokens;
     }
 
+    /**
+     * Tells whether the token is the active token or one of the deprecated tokens. A null token
+     * is never known, and a null deprecated list counts as empty.
+     */
+    public boolean isKnownToken(ConfigurationToken token) {
+        if (token == null) {
+            return false;
+        }
+        List<ConfigurationToken> deprecatedTokens = mDeprecatedTokens;
+        return sameToken(mActiveToken, token)
+                || (deprecatedTokens != null && containsToken(deprecatedTokens, token));
+    }
+
     @Override
     public ProcessingOptionsContainer getProcessingOptionsContainer() {
         return mProcessingOptionsContainer;
@@ -98,4 +142,17 @@
         mWhitelistAccessories.clear();
     }
 
+    private static boolean containsToken(List<ConfigurationToken> tokens, ConfigurationToken token) {
+        for (ConfigurationToken candidate : tokens) {
+            if (sameToken(candidate, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameToken(ConfigurationToken first, ConfigurationToken second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
